The buffer-size list only changes row colours when focus moves. A row that has never been focused keeps the layout's own title colour and an untinted tick. The same selected row therefore looks different before and after the D-pad passes over it once. A recycled row can also carry over the tint from the row it showed before. Every row should show the colours of its current focus state as soon as it is bound: white when focused, the theme's unfocused colour otherwise. The selection tick and titles then look consistent from the first frame.

Each row's colours are managed entirely by `OnFocusChangeAccountListener`. When the container gains focus, `onFocusChange` tints the tick white with `SRC_IN` and sets the title white. When focus leaves, it resolves `R.attr.unfocusedColor` through `Common.INSTANCE.getColorAccordingToTheme` and applies that colour to the title and to the tick. `onBindViewHolder` sets the title text, shows or hides the tick and attaches the click and focus listeners. It never touches colours. Whatever a row looks like before its first focus transition therefore comes from the inflated layout and the tick drawable itself.

That creates a visible inconsistency. Take itemsList [0, 5, 10] and positionToSelect 1. On first display, the row "5" shows its tick in the drawable's own colour, with no colour filter, and its title in whatever colour the layout declares. If the user moves focus onto "5" and then down to "10", the focus-lost branch runs for "5". Its tick now carries a filter with the theme's unfocused colour, and its title switches to that colour too. The same unfocused, selected row now looks different from how it looked a moment earlier. The only difference is that focus once passed over it.

Recycling adds a second route to the same problem. A holder's colours are whatever the last focus callback left on it, and binding it to a new position keeps them. A focused row that is detached and reused during the full rebind after a click probably passes through a path where no focus-lost callback reaches it. It would then come back white while unfocused. I am treating that as likely rather than certain. Either way, the fix is the same: a bind should establish the colours, not inherit them.

Colour should follow state, and the state is whether the row container is focused right now. The simplest faithful way to express that is to run the existing listener logic once at bind time with the container's current focus flag. A focus change would produce exactly these colours. I considered pulling the two branches of `onFocusChange` out into a separate adapter method that both the listener and the bind would call. That would copy or move forty-odd lines without changing what they do. The listener already holds the holder and already produces the right result for either value of `hasFocus`. Calling it directly keeps one source of truth for the colours, including the slight difference between `SRC_IN` on focus and the single-argument `setColorFilter` on blur.

So in the bind, I keep the freshly built listener in a local variable, attach it as before, and then call `focusListener.onFocusChange(llContainer3, llContainer3.isFocused())`. I use `isFocused()` rather than `hasFocus()` on purpose. The listener is registered on the container itself, so it only fires for the container's own focus, never for a descendant's. Using `isFocused()` keeps the bind-time state identical to what the callback would report. The `v` argument is not read by `onFocusChange`, so passing the container is only for correctness of the contract. The call sits after the listener is set, at the end of the existing try block. A throw from the theme lookup is therefore swallowed like any other bind failure and leaves no later bind step undone.

There are a few edge cases. If the layout lacks `ll_container`, `getLlContainer()` returns null and the whole block is skipped. That row gets neither a focus listener nor bind-time colours, which matches today's behaviour for such a row. The hidden ticks on unselected rows are also tinted now. That is harmless, because `INVISIBLE` views do not draw, and it means a tick that becomes visible after a click already has the right colour. After a click, `notifyDataSetChanged` rebinds every row. The clicked row, if it still holds focus, is repainted white, and every other row is repainted in the unfocused colour. If focus lands on a different holder after layout, the real focus callback fires on it as before.

Now consider the example again with the new lines. Row "5" is bound unfocused, so its tick immediately carries the theme's unfocused colour and its title uses that colour as well. Rows "0" and "10" get the same title colour. Focusing "5" turns it white exactly as today, and moving away returns it to the same colours it had at first display. There is no longer a before-and-after difference. A holder reused while focused is bound with `isFocused()` true and stays white, while one reused unfocused is reset to the theme colour.

The one change a user notices is that, before any focus movement, titles and the selected tick use the theme's unfocused colour instead of the layout and drawable defaults. That is the intended look, and it is what every row already shows after focus has passed over it. Nothing in the constructor or the public API changes, and the fragment that builds the adapter with `requireContext()`, the list and `positionToSelect` is unaffected. The `position` field of the listener is still not read by `onFocusChange`, so its comment stays true. I also update the class header comment and add a short note on `onFocusChange` saying it is now called from the bind as well.

A test should bind a row whose container is not focused and assert two things: the title's current text colour equals the theme's unfocused colour, and the tick has a colour filter set. It should then focus the container, trigger a rebind, and assert the title is white. A third case should bind a holder left white by an earlier focused bind into an unfocused position and confirm it comes back in the unfocused colour.

@@ -3,8 +3,10 @@
  * positionToSelect. Tapping a row stores that value in the SettingsActivity's shared preferences
  * under the buffer-size key, passes it to the activity as text, moves the tick and rebinds every
  * row. Each row also gets a focus listener that turns the title and tick white while focused and
- * back to the theme's unfocused colour when focus leaves. ViewHolder only caches the three views
- * looked up from the inflated row layout.
+ * back to the theme's unfocused colour when focus leaves; every bind also runs that listener once
+ * with the row's current focus state, so a row's colours never depend on earlier focus movement or
+ * on the row a recycled holder showed before. ViewHolder only caches the three views looked up
+ * from the inflated row layout.
  */
 package com.rennovo.sonicsmarterstvboxapp.adapter;
 
@@ -120,7 +122,15 @@
             if (llContainer3 != null) {
                 // A new listener object is attached on every bind, replacing the one set for the
                 // row's previous contents.
-                llContainer3.setOnFocusChangeListener(new OnFocusChangeAccountListener(holder, position));
+                OnFocusChangeAccountListener focusListener = new OnFocusChangeAccountListener(holder, position);
+                llContainer3.setOnFocusChangeListener(focusListener);
+
+                // Focus colours are otherwise applied only when focus moves, so a row that has
+                // never been focused would keep the layout's own colours and an untinted tick,
+                // and a recycled holder would keep whatever tint its previous row left behind.
+                // Running the listener once with the container's own focus state (the same state
+                // the framework reports to it) makes every bind start from matching colours.
+                focusListener.onFocusChange(llContainer3, llContainer3.isFocused());
             }
         } catch (Exception ignored) {
         }
@@ -158,6 +168,11 @@
             return this.position;
         }
 
+        /**
+         * Called by the framework when the row container gains or loses focus, and once from
+         * onBindViewHolder with the container's current focus state. v is not read, so both
+         * paths give the same colours for the same hasFocus.
+         */
         @Override
         @SuppressLint("ResourceType")
         public void onFocusChange(@NotNull View v, boolean hasFocus) {
